The day timeline list has no way to show which segment the user is looking at. A screen that lets someone tap an activity to see its details has nothing to reflect that choice back in the list. Every row looks the same, and because rows are recycled, any highlight bolted on from outside would stick to the wrong rows. The list should let its owner mark one activity as selected, show that row clearly, and clear the mark again. Asking to select a gap or a position outside the list should leave nothing selected rather than fail.

Today the adapter binds each row from its entity alone. In getView it fills in the duration and pause text, the rounded calories and the start and end times. It then calls bindSportType for the label, marker shape and text colour, and finally sizes the marker by duration. Nothing in that path depends on any state other than the entity and its position. So there is no notion of a current or chosen segment. A caller that wants to show which segment is open can only reach into list children, and recycling would then smear that state across other entities.

The natural home for selection is the adapter itself. The adapter already holds the entity list and decides every visual property per bind. I want one int field, selectedPosition, that starts at -1 for "nothing selected". I also want a public setSelectedPosition, a getSelectedPosition and a clearSelection. The setter redraws through notifyDataSetChanged, which BaseAdapter already provides, and it only does so when the value actually changes, so repeated taps on the same row cost nothing.

I considered tracking the selected entity object instead of its index. The rest of the adapter works by position: getItem and getItemViewType index into entities, and getItemId returns the position itself. The entity class lives in another module, and I would rather not depend on how it compares for equality. A position matches the adapter's own model. Its cost is that if the caller reorders or replaces the list contents, the selection stays on the index, and the caller should clear or reselect it. I document that by making getSelectedPosition return -1 when the stored index is no longer below entities.size(). The list is held by reference and can shrink underneath the adapter.

Gap rows need a rule. Entries flagged isEmpty are rendered as compact spacers with invisible times and no calories, and they stand for periods without a segment. Highlighting one would suggest there is something to open. So setSelectedPosition treats a gap position the same as an out-of-range one: the selection becomes -1 and the method returns false. The boolean return lets the caller know whether its tap selected anything, without a second call. A negative argument, including -1 itself, also clears, which is what clearSelection relies on.

The visual treatment must be applied on every bind in both directions. Rows are recycled through the holder in the tag, and the class comment promises that nothing carries over between entities. If I only tinted the selected row, the tinted view would later be reused for an unselected entity and keep the tint. So right after bindSportType I compute a boolean. It requires the position to equal selectedPosition and the entity to not be isEmpty; the second check covers a list that changed after selection. Then I call view.setBackgroundColor with either the highlight or Color.TRANSPARENT. The check is repeated there rather than trusted from the setter for exactly that reason.

For the colour I keep to the file's habit of hex strings fed to Color.parseColor. A constant SELECTED_BACKGROUND of "#26ffffff" is a faint translucent white, in the same eight-digit alpha-first form as the "#40ffffff" already used for stationary text. It should read well on what is probably a dark screen, given the white and translucent text colours used here. Using a constant rather than a colour resource keeps the change inside this file. Setting a transparent background on unselected rows assumes the root of item_time_line_two has no background of its own. That is probably so, since the rows rely on the marker drawables for colour, but it still has to be checked in the layout.

I do not touch getItemViewType, the heights or the text bindings. The selection tint is layered on top of them, and the header comment gains one sentence describing it. That way the promise about resetting state on each bind stays true and covers the new property.

Take a list of three entities: position 0 is a running segment of type 1, position 1 is a gap flagged isEmpty, and position 2 is a stationary segment of type 100. Under the present lines, all three rows draw with the default background and there is no call that changes that. With the new lines, setSelectedPosition(0) returns true, stores 0 and redraws. Row 0 then draws over #26ffffff while rows 1 and 2 get transparent backgrounds. A following setSelectedPosition(1) hits the gap: it stores -1, redraws and returns false, and no row is tinted. setSelectedPosition(7) on the same three-entry list also yields -1 and false. If row 0 is selected and the caller then trims the list to zero entries without clearing, getSelectedPosition reports -1, because 0 is not below a size of 0.

A test should pin down several things. Selecting a valid activity row returns true and is reported back by getSelectedPosition. Selecting a gap, a negative index or an index equal to the size returns false and leaves -1. Selecting the same row twice does not trigger a second data-set change, which a registered DataSetObserver can count. On the view side, binding the selected position and then rebinding the same recycled view for another position should leave that view with a transparent background.

Callers that never select anything see no difference beyond unselected rows now getting an explicit transparent background. The constructor, the list handling and every existing text, colour and height stay exactly as they are.

@@ -4,7 +4,8 @@
  * recycled through a holder in the row's tag, and every bind resets text, colours, visibility and
  * heights so nothing carries over from the previous entity. Entries flagged isEmpty render as
  * compact gap rows with hidden times and calories, and their marker height steps with duration.
- * Activity rows get taller markers and may also show pause time.
+ * Activity rows get taller markers and may also show pause time. One activity row can be marked
+ * as selected, which tints its background; the tint is set or cleared on every bind.
  */
 package com.dorlebex.fitness.adapter;
 
@@ -29,10 +30,46 @@
 
     private final Context context;
 
+    // Translucent white drawn behind the selected row; other rows get a transparent background.
+    private static final String SELECTED_BACKGROUND = "#26ffffff";
+
+    // Position of the highlighted row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
 
     public TimeLineAdapter(List<TimeLineDetailEntity> entities, Context context) {
         this.entities = entities;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Positions outside the
+     * list and gap rows flagged isEmpty clear the selection instead, since gap rows have no
+     * activity to show. Returns whether a row is selected afterwards. The selection follows the
+     * position, so callers reselect or clear it after changing the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < entities.size() && !entities.get(position).isEmpty()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return newPosition != -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < entities.size() ? selectedPosition : -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     private String formatRounded(String source) {
@@ -184,6 +221,11 @@
         holder.startView.setText(DateUtils.formatTimeOfDay(entity.getStartTime()));
 
         bindSportType(holder, entity.getSportType());
+
+        // The highlight is set or cleared on every bind so a recycled view never keeps it; gap
+        // rows are never highlighted even if the list changed after the selection was made.
+        boolean selected = position == selectedPosition && !entity.isEmpty();
+        view.setBackgroundColor(selected ? Color.parseColor(SELECTED_BACKGROUND) : Color.TRANSPARENT);
 
         // Gap rows use heights that step by duration: 80 dp above 10, 65 dp above 5 up to 10, and
         // 50 dp at 5 or less. Times become INVISIBLE so they keep their space, while calories
